The sending tests confirm only that a message with the right subject exists somewhere on the test server. They never say whose mailbox it reached, and no sent message has a copied recipient or more than one addressee. A send that forgot the people in copy would go unnoticed.

Delivery should be checked in the inbox of the person concerned. Cover a copied recipient, several direct recipients, a single recipient with nobody else receiving the message, and a scheduled draft with a copy. A failed wait should name the mailbox that stayed empty.

The helper recu is what the sending tests lean on to prove that mail left the application. At present it polls mail.receivedMessages and returns the first entry whose subject matches. That property belongs to the whole GreenMail server: it gathers messages from every user's folders, not from one person's inbox. So a return from recu means that a message with this subject exists on the server, and nothing more precise than that.

This leaves two gaps. The first is that a match may not be a delivery at all. If the application files a copy of what it sends in a folder of the sender's account, which it probably does, that copy carries the same subject and can satisfy recu even when the addressee got nothing. The second is that recu has no way to ask about a particular person, so a test with two recipients could not tell one arrival from two.

The second gap matters because the server has only two users, moi and toi, and moi is the sender. There is nobody to put in copy. The scheduled draft is addressed to toi alone as well. A regression in which the cc list is written into the header but left out of the SMTP recipients would therefore pass.

Take a message to toi@plium.test with lui@plium.test in copy and the subject "En copie", and suppose the send forgets lui. Under the present lines recu("En copie") returns as soon as toi's copy lands, and the test is satisfied. Under the new lines recu("En copie", "lui@plium.test") finds an empty inbox on every pass, gives up after 15 seconds and throws "message non reçu par lui@plium.test : En copie". With a correct send, both inboxes yield the message and the two calls return normally.

I give recu a second parameter, the address whose inbox is read, with toi@plium.test as its default. The default is the useful one, since toi is the user who receives the other side of the tests. A call that passes only a subject keeps compiling and becomes stricter: it now demands the message in toi's inbox instead of anywhere on the server. I prefer that to an optional address that falls back to the server-wide search, because the loose meaning would then stay the easy one to reach for.

The inbox lookup goes into its own small helper, dansBoite, which asks GreenMail's user manager for the user and its IMAP host manager for that user's inbox, then keeps the messages with the wanted subject. It returns a list and not a single message, because the tests also need to count copies and to assert that there are none. Waiting stays in recu, so the polling loop exists once.

Another way would be to keep mail.receivedMessages and filter on the To and Cc headers. That would be weaker, since the headers only state what the sender wrote. In the forgotten-copy case the message found in toi's inbox names lui in Cc perfectly well, and a header filter would call that a success. Reading the inbox checks the delivery itself. The headers are still worth checking, but as a separate fact, through the helper destinataires, which turns the recipients of one type into plain addresses and gives an empty list when the header is absent.

The third user, lui, has to be created in debut with the others. GreenMail can create a mailbox when mail arrives for an unknown address, but the lookup by address happens before that on the first pass of the polling loop, and it would find no user. Declaring lui up front avoids this and also lets a test assert that his inbox stayed empty. The comment above the setUser calls speaks of two people and of both using one password, so it has to change along with them, as does the header comment that mentions two users and the server's received messages.

Three new cases pin the behaviour. In the first, a message to toi with lui in copy must reach both inboxes, each copy must show toi in To and lui in Cc, and each inbox must hold exactly one. In the second, the string "toi@plium.test; lui@plium.test" goes through adresses into the to field; both must receive the message, To must list the two addresses in that order, and Cc must be empty. In the third, a message to toi alone must appear in neither lui's inbox nor the sender's own.

The absence check needs some care with timing. An assertion that an inbox is empty proves little if it runs before the send is over. I first wait for toi's copy, then for m.drafts to be empty, and only then look at the other two inboxes. The wait on the drafts is the one the scheduled test already ends with, so no fixed pause is needed. The same order protects the count of one copy per inbox in the first case, where a duplicate might otherwise arrive just after the check.

The scheduled draft deserves the copy too, because it takes another path: it is saved, then saved again with a past scheduledAt, and checkScheduled sends it. A copied address lost between saving and sending would show only there. Putting lui in cc on the draft and waiting for "Programmé" in both inboxes covers that without a separate scenario. The existing wait for toi's copy and the wait for the draft's removal both remain.

The one visible difference for existing calls is the failure text, which now names the mailbox. That is what someone reading a red build needs first, since with two recipients the subject alone does not say who was missed. The timings are unchanged, with a pass every 100 ms and a limit of 15 seconds for each call to recu. The new cases rely only on GreenMail, on Jakarta Mail's Message and InternetAddress, and on application calls that these tests probably exercise already.

@@ -1,10 +1,10 @@
 /*
  * Covers account addition and composing through verifierEtAjouter, connecterOAuth, refusEnvoi,
- * rangerPieceJointe and AppModel, against a GreenMail SMTP and IMAP server with two users. Every
+ * rangerPieceJointe and AppModel, against a GreenMail SMTP and IMAP server with three users. Every
  * model is built by demarrer on one shared temporary folder, so a later demarrer reads back what
  * an earlier model saved. fin stops all models on the Swing thread, then the server, then deletes
- * the folder. Outgoing mail is checked on the server side through recu, which polls GreenMail's
- * received messages for a subject.
+ * the folder. Outgoing mail is checked on the server side through recu, which polls the inbox of
+ * one user for a subject.
  */
 package fr.solrinix.plium.ui
 
@@ -20,6 +20,8 @@
 import fr.solrinix.plium.moteur.ServerConfig
 import fr.solrinix.plium.moteur.TransportSecurity
 import fr.solrinix.plium.windows.PlateformeWindows
+import jakarta.mail.Message
+import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import java.io.File
@@ -47,10 +49,11 @@
     @BeforeTest
     fun debut() {
         mail.start()
-        // moi is the account the tests add, toi sends and receives the other side; both use the
-        // password secret.
+        // moi is the account the tests add, toi sends and receives the other side, lui is the
+        // further recipient; all use the password secret.
         mail.setUser("moi@plium.test", "moi", "secret")
         mail.setUser("toi@plium.test", "toi", "secret")
+        mail.setUser("lui@plium.test", "lui", "secret")
     }
 
     @AfterTest
@@ -85,16 +88,28 @@
         return erreur
     }
 
+    /** Messages de ce sujet dans la seule boîte de réception de [adresse]. */
+    private fun dansBoite(adresse: String, sujet: String): List<MimeMessage> {
+        val utilisateur = mail.managers.userManager.getUserByEmail(adresse)
+        return mail.managers.imapHostManager.getInbox(utilisateur).messages
+            .map { it.mimeMessage }.filter { it.subject == sujet }
+    }
+
+    /** Adresses de l'en-tête [type] du message, vide s'il est absent. */
+    private fun destinataires(message: MimeMessage, type: Message.RecipientType): List<String> =
+        message.getRecipients(type)?.map { (it as InternetAddress).address } ?: emptyList()
+
     /**
-     * Polls every 100 ms for up to 15 s and returns the first received message with this subject.
+     * Polls every 100 ms for up to 15 s and returns the first message with this subject in the
+     * inbox of boite.
      */
-    private fun recu(sujet: String): MimeMessage {
+    private fun recu(sujet: String, boite: String = "toi@plium.test"): MimeMessage {
         val fin = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < fin) {
-            mail.receivedMessages.firstOrNull { it.subject == sujet }?.let { return it }
+            dansBoite(boite, sujet).firstOrNull()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("message non reçu : $sujet")
+        throw AssertionError("message non reçu par $boite : $sujet")
     }
 
     @Test
@@ -220,6 +235,53 @@
     }
 
     @Test
+    fun copieRecueParLeDestinataireEtLaPersonneEnCopie() {
+        val m = demarrer()
+        assertNull(ajouter(m, "secret"))
+        surLeFil {
+            val d = m.newDraft("toi@plium.test")!!.copy(cc = listOf("lui@plium.test"), subject = "En copie", body = "Pour vous deux.")
+            assertNull(refusEnvoi(d))
+            m.envoyer(d)
+        }
+        // Each copy tells who is addressed and who is only copied.
+        for (boite in listOf("toi@plium.test", "lui@plium.test")) {
+            val message = recu("En copie", boite)
+            assertEquals(listOf("toi@plium.test"), destinataires(message, Message.RecipientType.TO))
+            assertEquals(listOf("lui@plium.test"), destinataires(message, Message.RecipientType.CC))
+        }
+        attendre("brouillon retiré") { m.drafts.isEmpty() }
+        // Nobody gets the message twice.
+        assertEquals(1, dansBoite("toi@plium.test", "En copie").size)
+        assertEquals(1, dansBoite("lui@plium.test", "En copie").size)
+    }
+
+    @Test
+    fun plusieursDestinatairesRecoiventChacunLeMessage() {
+        val m = demarrer()
+        assertNull(ajouter(m, "secret"))
+        surLeFil {
+            m.envoyer(m.newDraft("toi@plium.test")!!.copy(to = adresses("toi@plium.test; lui@plium.test"), subject = "À deux"))
+        }
+        for (boite in listOf("toi@plium.test", "lui@plium.test")) {
+            val message = recu("À deux", boite)
+            assertEquals(listOf("toi@plium.test", "lui@plium.test"), destinataires(message, Message.RecipientType.TO))
+            assertEquals(emptyList(), destinataires(message, Message.RecipientType.CC))
+        }
+    }
+
+    @Test
+    fun sansCopieSeulLeDestinataireRecoit() {
+        val m = demarrer()
+        assertNull(ajouter(m, "secret"))
+        surLeFil { m.envoyer(m.newDraft("toi@plium.test")!!.copy(subject = "Pour toi")) }
+        recu("Pour toi")
+        // The send is over once the draft is gone; only then does an empty inbox prove anything.
+        attendre("brouillon retiré") { m.drafts.isEmpty() }
+        assertTrue(dansBoite("lui@plium.test", "Pour toi").isEmpty())
+        assertTrue(dansBoite("moi@plium.test", "Pour toi").isEmpty())
+    }
+
+    @Test
     fun annulerPendantLeDelai() {
         // With a delay of 2, the send waits in pendingSends, so the banner can still undo it.
         val m = demarrer(annulerEnvoi = 2)
@@ -242,7 +304,7 @@
         val m = demarrer()
         assertNull(ajouter(m, "secret"))
         surLeFil {
-            val d = m.newDraft("toi@plium.test")!!.copy(subject = "Programmé")
+            val d = m.newDraft("toi@plium.test")!!.copy(cc = listOf("lui@plium.test"), subject = "Programmé")
             // Scheduled one minute ahead, the draft is left alone; saved again 1 s in the past,
             // the next checkScheduled sends it.
             m.saveDraft(d.copy(scheduledAt = System.currentTimeMillis() + 60_000))
@@ -251,6 +313,8 @@
             m.checkScheduled()
         }
         recu("Programmé")
+        // The copied address survives saving and reaches its inbox too.
+        recu("Programmé", "lui@plium.test")
         attendre("brouillon retiré") { m.drafts.isEmpty() }
     }
 
